The tests follow a consultant's ratings to the end from one starting point only, the rating count in the full consultant list. From the profile they check just which screen opens, and from a list narrowed by a label they never open the ratings. A way in that opens the right screen with the wrong or missing consultant would go unnoticed. Every one of these ways should be followed until the consultant's rating is read, and each rating entry must be something a user can actually see and touch. All present checks must stay.

The ratings screen has three ways in that these tests touch or nearly touch: the rating count in the full list, the same count once a label has been chosen, and the ratings link in the first section of the profile. Only the first is followed through. The list test taps tv_evaluate, feeds the started intent into CommentShowActivity, waits for the title and reads the percentage, the pager and the comment. That is a good check, but it is written inline in one test, so no other test can use it.

The profile side is thinner. Its loop runs over links and screens, taps each link and compares the class name of the started component with screens[i]. For CommentShowActivity this proves the destination and nothing more. The consultant has to travel in the extras, and the loop never looks at them or builds the screen.

Take a concrete input. Suppose the profile's link starts CommentShowActivity but leaves out the extra that says whose ratings to load. Under the present lines the component's class name is still the expected one, the comparison succeeds and the loop goes on. If the same intent is used to build the screen, the title has to become 评价(1) before anything else is read. Without a consultant it probably never does, so the wait fails at the step that is broken.

The label test has a similar gap. It chooses a label, checks the title and the row, and stops there. Nothing shows that the rating count in the narrowed list still reads correctly or still leads on. A narrowed list is how somebody with a particular worry would look for a consultant, so it deserves the same walk as the full list.

There is a second weakness in the way the count is tapped. performClick runs a view's listener whether or not the view is visible or has any size. If tv_evaluate were hidden in the row, the list test would still read its text, still click it and still receive an intent. The profile loop already guards against this by demanding isShown and a positive width and height before the click. The list test has no such guard.

With the view set to GONE, the present list test therefore passes its tap, while the new one stops with a message naming the rating count of the list. With the view visible but zero pixels wide, the result is the same: the click works today, and the width condition rejects it afterwards. For an ordinary visible count, both versions click and go on to the ratings.

I want both checks to exist once each. tapShown takes a short description and a view, asserts that the view is shown with a size, and clicks it. assertRatings takes the intent that a tap has started and performs the complete reading of the ratings screen. Copying the whole reading into two more places would be the cheap alternative, but then the expected comment and the waiting rules would live in three places and could drift apart.

I also considered comparing extras directly instead of opening the screen. That would mean fixing the key names in the tests and would tie them to how the value is passed, when what matters is what the user finds at the other end. Building CommentShowActivity from the real intent tests both halves together, the sender and the receiver. The list test already works this way, so it is also the more consistent choice.

assertRatings takes an Intent and not the activity that was tapped. The caller already has started for getting the intent, and passing only that keeps the helper independent of which screen it came from. I keep it as an instance method because it relies on until, which comes from the base class, and whether that one is static would still have to be checked. tapShown needs nothing from the instance and can be static.

Nothing in the reading itself may get weaker on the way. The component name, the title with its count, 100%, the three pages and the comment text all remain, in the same order. The wait for the title still comes before the percentage is read, and the check for a null adapter still comes before data, since data would throw on a list that has no adapter yet. The full list keeps its row checks ahead of the tap.

For the profile I add a separate test and leave the loop's job alone. The loop is about five links leading to five screens on a narrow display, and stopping in its first pass to open and read another activity would blur that. It does adopt tapShown, with the screen's simple name as the message just as now, so its condition and its failure text are unchanged. The new test opens consultant 1002, waits for all five sections, taps tv_pingjia_more in section 0 and hands over the intent.

The wait for five sections matters, because section looks up a laid out position and a missing one would surface as a bare null pointer failure. Layout also has to precede the size check, since Robolectric draws no frames by itself. Both row and section do a layout pass before they return a view, so what tapShown receives has already been measured, and it needs no layout of its own.

One limit remains in the label test. The list holds a single consultant both before and after a label is chosen, so a wait on one row cannot by itself tell a fresh row from the earlier one. The added steps do not cure that. They do show that the row present after the choice carries the right count and leads to the right rating, which nothing checks at the moment.

The other profile links, to the album, replays, questions and readings, keep their class check only. Following them would need expectations about the contents of those screens that I would have to establish first, and it is a different subject from the ratings. What still needs confirming by a run is that the profile hands over everything CommentShowActivity needs for its title and percentage. If it does not, the new test is pointing at a real fault in the profile and its expectation should stand. The opening description of the file also has to mention the two new helpers, because it explains how the shared ones are used.

@@ -6,7 +6,10 @@
  * while it lays out. The static helpers data, row and section are shared with the other
  * appointment tests: data reads the adapter's list size, while row and section lay out the window
  * before returning a view. After a click, started reads the intent it fired, and that intent is
- * fed back into buildActivity to open the next screen.
+ * fed back into buildActivity to open the next screen. The ratings screen is reached from the
+ * full list, from the list under a label and from the profile: tapShown taps the way in only if
+ * a user could touch it, and assertRatings opens the screen from the fired intent and reads the
+ * rating there, so that each way in is held to the same outcome.
  */
 package com.fendara.heartoflistening.appoint;
 
@@ -58,25 +61,14 @@
 
         // The intent that this tap starts is reused to build the ratings screen, so that screen
         // gets exactly the extras the list put in.
-        row(rv, 0).findViewById(R.id.tv_evaluate).performClick();
-        Intent ratings = started(list);
-        assertEquals(CommentShowActivity.class.getName(), ratings.getComponent().getClassName());
-        CommentShowActivity show = Robolectric.buildActivity(CommentShowActivity.class, ratings).setup().get();
-        // The title carries the rating count, so waiting on the count of one makes sure the
-        // ratings have loaded before the percentage and the pager are read.
-        until(() -> "评价(1)".equals(((TextView) show.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("100%", ((TextView) show.findViewById(R.id.tv_haopinglv)).getText().toString());
-        ViewPager pager = show.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        RecyclerView comments = show.findViewById(R.id.rcv_comment);
-        // The comment list's adapter may only be set once loading ends, so the null check comes
-        // first; data(comments) would throw on a missing adapter.
-        until(() -> comments.getAdapter() != null && data(comments) == 1 && row(comments, 0) != null);
-        assertEquals("老师很耐心，聊完轻松多了。",
-                ((TextView) row(comments, 0).findViewById(R.id.tv_user_comment)).getText().toString());
-    }
-
-    /** The label title opens the label list; choosing a label titles the list with it and closes the list. */
+        tapShown("rating count of the list", row(rv, 0).findViewById(R.id.tv_evaluate));
+        assertRatings(started(list));
+    }
+
+    /**
+     * The label title opens the label list; choosing a label titles the list with it and closes the
+     * list. The consultant found under the label leads to the same ratings as in the full list.
+     */
     @Test
     public void chooseALabel() {
         login(USER);
@@ -102,6 +94,10 @@
         assertEquals("焦虑抑郁", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         until(() -> data(rv) == 1 && row(rv, 0) != null);
         assertEquals("王若溪", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The rating count must read and lead on under a label just as it does in the full list.
+        assertEquals("收到 1 条评价", ((TextView) row(rv, 0).findViewById(R.id.tv_evaluate)).getText().toString());
+        tapShown("rating count under a label", row(rv, 0).findViewById(R.id.tv_evaluate));
+        assertRatings(started(list));
     }
 
     /** The profile shows the consultant's header and its sections, with a tab for each. */
@@ -122,6 +118,21 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("回答", tabs.getTabAt(3).getText().toString());
         assertEquals(5, data(rv));
+    }
+
+    /** The profile's ratings link opens the ratings of the consultant shown, the same ones the list leads to. */
+    @Test
+    public void profileLeadsToTheConsultantsRatings() {
+        login(USER);
+        TeacherDetailInfo detail = Robolectric.buildActivity(TeacherDetailInfo.class,
+                new Intent().putExtra("id", "1002")).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        // The ratings are section 0, but the list is only settled once all five sections are in.
+        until(() -> data(rv) == 5);
+        // The profile was given nothing but the id, so whatever the ratings screen needs to find
+        // this consultant has to come from the profile's own intent.
+        tapShown("ratings link of the profile", section(rv, 0, R.id.tv_pingjia_more));
+        assertRatings(started(detail));
     }
 
     /** The booking entries, the replay cards (whole) and each section's link (the album's once expanded) show and lead on. */
@@ -158,11 +169,38 @@
         // it and compares the started class with screens[i], so the two arrays must keep the same
         // order and length.
         for (int i = 0; i < links.length; i++) {
-            View link = section(rv, i, links[i]);
-            assertTrue(screens[i].getSimpleName(), link.isShown() && link.getWidth() > 0 && link.getHeight() > 0);
-            link.performClick();
+            tapShown(screens[i].getSimpleName(), section(rv, i, links[i]));
             assertEquals(screens[i].getName(), started(detail).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Opens the ratings screen with the intent a tap has started and reads the consultant's one
+     * rating there: the count in the title, the percentage, the pages and the comment itself.
+     */
+    private void assertRatings(Intent ratings) {
+        assertEquals(CommentShowActivity.class.getName(), ratings.getComponent().getClassName());
+        CommentShowActivity show = Robolectric.buildActivity(CommentShowActivity.class, ratings).setup().get();
+        // The title carries the rating count, so waiting on the count of one makes sure the
+        // ratings have loaded before the percentage and the pager are read.
+        until(() -> "评价(1)".equals(((TextView) show.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("100%", ((TextView) show.findViewById(R.id.tv_haopinglv)).getText().toString());
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        RecyclerView comments = show.findViewById(R.id.rcv_comment);
+        // The comment list's adapter may only be set once loading ends, so the null check comes
+        // first; data(comments) would throw on a missing adapter.
+        until(() -> comments.getAdapter() != null && data(comments) == 1 && row(comments, 0) != null);
+        assertEquals("老师很耐心，聊完轻松多了。",
+                ((TextView) row(comments, 0).findViewById(R.id.tv_user_comment)).getText().toString());
+    }
+
+    /** Taps a view that is laid out already, after checking that a user could see and touch it. */
+    private static void tapShown(String what, View view) {
+        // performClick runs the listener of a hidden or empty view too, so without this check a
+        // way in that no user can reach would still pass.
+        assertTrue(what, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        view.performClick();
     }
 
     /** The view of the given id in the profile's section at the given position, after a layout pass of its window. */
